Offsetting a ring can hang. When several offset segments meet in one point, as happens when a small shape is offset by about its own inner radius, linking the segments can go round part of the ring for ever, and the caller never gets a result. Linking can also overlook a real crossing: if two segments cross twice and the nearer crossing is just the start of the segment being linked, the farther one is ignored and the loop stays in the output. Offsetting should always finish, and such crossings should be trimmed.

The linking step walks the ring of offset segments from firstEdge, and for each segment, oseg, it scans the others for a crossing. When it finds one it trims both segments there and calls setNext on oseg, so everything between the two drops out. The walk itself ends only when oseg is firstEdge again. So the whole step rests on an unstated promise that no join ever removes firstEdge from the chain of next links.

Nothing in the scan keeps that promise. It starts after oseg and runs on until it is back at oseg or meets a predecessor that shares oseg's start. For segments other than firstEdge, that range can go through firstEdge and on into segments the walk has already linked. If the chosen crossing is with one of those, oseg's next link jumps over firstEdge, and from then on the chain is a smaller cycle without it.

A small case shows it. Take three lines: firstEdge from (3.4, -0.8) to (-0.6, 2.2), then S from (1, 3) to (1, 0), then T from (0, 1) to (4, 1), leading back to firstEdge. They probably arise from a 3-4-5 triangle offset towards its inside by 1. All three pass through (1, 1), and linking firstEdge should leave it starting and ending there, with S starting there and T ending there.

Under the present lines S then sees T only at its own start, station 0, which does not count, so S keeps T as its next. T ends where firstEdge starts, so the scan skips firstEdge and looks at S. S does not end where T starts, so the predecessor test does not stop the scan, and the touch at (1, 1) is at T's far end, past its start. Provided intersect reports a touch at an end point, which the existing station 0 comment suggests, T is joined to S. The walk then alternates between S and T and never returns.

The rule I want is that a segment may join anything ahead of it up to and including firstEdge, and nothing beyond. Joining firstEdge is legitimate, since it closes the ring. Joining something beyond it can never be right here, because those segments are already linked and the one place the walk can stop would be gone.

I track this with a flag, passedFirst, reset for every oseg. It becomes true when the scan moves off firstEdge, and also when firstEdge is the adjoining segment skipped at the outset, which is exactly T's situation above. Once it is true, any segment other than firstEdge ends the scan. In the example T stops before S, finds no join, keeps firstEdge as its next, and the walk finishes after three segments.

The flag is never set while firstEdge itself is being linked. That segment has to look at the entire ring, since its start and its end may both move. I also keep firstEdge acceptable after the flag is set. In a ring shrunk to two segments the scan can begin at oseg itself and reach firstEdge only afterwards, and that comparison happens today, so it should go on happening.

This part should not alter any result that is returned today. The scan meets its candidates in ring order, so everything up to firstEdge is considered before anything beyond it. If a segment beyond firstEdge wins, the next links form a cycle without firstEdge and the walk cannot end. If none wins, leaving them out makes no difference. Only inputs that hang are affected.

A cap on the number of steps in the walk would be the other obvious remedy. It would stop the hang, but with firstEdge already cut out of the chain there would be no sound ring to read, and the cap would be an arbitrary number. Keeping firstEdge in the chain removes the cause and needs no limit.

The second fault sits in the same scan. When intersect returns 2, the code copies the nearer of the two points into xPoint and only afterwards asks whether its station is greater than zero. If the nearer point is merely oseg's start, the test fails and the farther point is never looked at. Take oseg from (0, 0) to (10, 0) and an arc that meets it at (0, 0) and (8, 0). The present lines pick (0, 0), whose station is 0, and record no crossing at all.

It belongs with the hang because both are about which crossings count as ahead. A crossing overlooked by an earlier segment can turn up again when a later one scans, and by then the earlier segment lies beyond firstEdge. With the guard alone that would no longer hang, but the loop would survive in the output. So the crossing needs to be taken at the first chance.

I put the order right by testing each point first and choosing second. A small helper goes through the points intersect reports, drops those not past the start, and hands back the nearest of the rest with its station, or 0 if none remains. For the arc above it gives (8, 0). With points at stations 2 and 8 it still gives 2, as now. When both stations are equal the present comparison takes the second point, so I use a less-than-or-equal test to keep that. One reported point behaves as before.

I leave the handling of firstEdge otherwise alone. One could argue that both points of a double crossing should be sorted into inward and outward there, but with the inward one first that could place its start after its end. That is a separate question, and taking one point per pair stays the rule. Nor do I promise a tidy shape for the collapsed triangle: its output will be a sliver around (1, 1), because that offset encloses nothing. What matters is that OffsetBuilder, which returns the result of offsetPoints directly, gets an answer.

A test should offset the 3-4-5 triangle by 1 in the point order that moves its sides inward, under a timeout, and assert only that a result comes back. An ordinary square offset both ways should keep its present vertices. The double crossing is best pinned at segment level, with a line whose start lies on an arc that it crosses again farther on, checking that the line is trimmed at the farther point. Whether intersect reports touches at end points within tolerance still has to be checked when those cases are written.

@@ -376,6 +376,8 @@
     // while linking firstEdge.
     final double infinity = 1.0E40;
     int intersect;
+    // Set once the scan for oseg has gone past firstEdge.
+    boolean passedFirst;
     OffsetSegment oseg;
     OffsetSegment inside;
     OffsetSegment closestInside;
@@ -399,6 +401,7 @@
     /*** Do for each adjacent edge ***/
     do
     {
+      passedFirst = false;
       inside = oseg.getNext();
 
       if( inside != oseg )
@@ -407,6 +410,8 @@
         // crossing.
         if( Cogo.equal(oseg.getEnd(),inside.getStart()) )
         {
+          // The skipped segment may be firstEdge, and then the scan is past it from the outset.
+          passedFirst = oseg != firstEdge && inside == firstEdge;
           inside = inside.getNext();
         }
       }
@@ -420,37 +425,24 @@
       {
         if( inside != oseg )
         {
+          // Past firstEdge lie only segments that the walk has already linked. Joining oseg to one
+          // of them would cut firstEdge out of the ring, and the walk would never get back to it.
+          // firstEdge itself may be joined, since that closes the ring.
+          if( passedFirst && inside != firstEdge )
+          {
+            break;
+          }
+
           // Reaching the predecessor that shares oseg's start means the scan has gone all the way
           // round, so stop.
           if( !(oseg.getPrevious() == inside && Cogo.equal(oseg.getStart(),inside.getEnd())) )
           {
-            /*** If the segments cross add it to the crossings ***/
-            if( (intersect = oseg.intersect(inside,xPoints)) == 2 )
-            {
-              /*** Set up the two closest intersections ***/
-              if( Cogo.station(oseg.getStart(),oseg.getEnd(),xPoints[0]) <
-                Cogo.station(oseg.getStart(),oseg.getEnd(),xPoints[1]) )
-              {
-                xPoint.x = xPoints[0].x;
-                xPoint.y = xPoints[0].y;
-              }
-              else
-              {
-                xPoint.x = xPoints[1].x;
-                xPoint.y = xPoints[1].y;
-              }
-            }
-            else if( intersect == 1 )
-            {
-              xPoint.x = xPoints[0].x;
-              xPoint.y = xPoints[0].y;
-            }
-
-            /*** Do we have an intersection ***/
+            /*** Do the segments cross ***/
+            intersect = oseg.intersect(inside,xPoints);
             if( intersect > 0 )
             {
-              /*** What is its station ***/
-              station = Cogo.station(oseg.getStart(),oseg.getEnd(),xPoint);
+              /*** Fetch the nearest crossing past the start and its station ***/
+              station = stationAhead(oseg,xPoints,intersect,xPoint);
               // Only crossings past oseg's start count; one at station 0 is its own join.
               if( FloatingPointCompare.gt(station,0.0) )
               {
@@ -532,6 +524,12 @@
           }
         }
 
+        /*** Note when the scan leaves firstEdge behind ***/
+        if( oseg != firstEdge && inside == firstEdge )
+        {
+          passedFirst = true;
+        }
+
         /*** Try next inside ***/
         inside = inside.getNext();
       }
@@ -541,7 +539,8 @@
       if( closestInside != null )
       {
         // Trim oseg's end and the other segment's start to the crossing and rejoin there. Segments
-        // skipped over drop out, because the outer loop follows getNext.
+        // skipped over drop out, because the outer loop follows getNext. firstEdge is never among
+        // them, because the scan does not join anything beyond it.
         oseg.setEnd(iPoint);
         closestInside.setStart(iPoint);
         oseg.setNext(closestInside);
@@ -556,10 +555,47 @@
         closestOutside.setNext(oseg);
       }
 
-      /*** Advance to the next segment ***/
+      /*** Advance to the next segment; the links always lead back to firstEdge ***/
       oseg = oseg.getNext();
     }
     while( oseg != firstEdge );
+  }
+
+  /*************************************************************************
+   * stationAhead: Pick the crossing that comes first past the start of a
+   *               segment. A crossing at the start itself is the join with
+   *               the previous segment, and must not hide one farther on.
+   * @param oseg The segment being linked
+   * @param crossings The points where another segment crosses it
+   * @param count The number of valid points in crossings
+   * @param nearest The output crossing, untouched if none lies past the start
+   * @return double The station of nearest, or 0 if none lies past the start
+   *************************************************************************/
+  private double stationAhead(OffsetSegment oseg, Point[] crossings, int count, Point nearest)
+  {
+    double nearestStation = 0.0;
+    boolean found = false;
+
+    for( int i=0; i<count; i++ )
+    {
+      double station = Cogo.station(oseg.getStart(),oseg.getEnd(),crossings[i]);
+
+      /*** Ignore crossings that are not past the start ***/
+      if( !FloatingPointCompare.gt(station,0.0) )
+      {
+        continue;
+      }
+
+      // On equal stations the later point is taken.
+      if( !found || station <= nearestStation )
+      {
+        nearest.x = crossings[i].x;
+        nearest.y = crossings[i].y;
+        nearestStation = station;
+        found = true;
+      }
+    }
+    return( nearestStation );
   }
 
   /*************************************************************************
